The frameset tests only check frames in the first row of a two-row frameset, and only round-trip the signature of an iframe nested inside a frame. Nothing checks that a frame past the last column wraps into the next row with that row's height. Nothing covers a frameset that has rows but no cols. Nothing checks that a frame sitting directly in the frameset decodes back from its own signature. These cases cover most real frameset pages, so a regression in them would go unnoticed. The tests should cover them using only behaviour the existing cases already rely on.

The first test builds a frameset with cols "100,20%,*" and rows "50%,*" in the top window. It creates only three frames: left, mid and main. That fills exactly the first row of a three by two grid, so every size assertion on a frameset frame checks a height of 300 from the first row. The second row is never reached. If the code that assigns a frame its grid cell forgot to wrap, or wrapped in column order instead of row order, nothing here would notice.

The blank-entry test covers a frameset with cols only and shows that a missing rows attribute gives the single row the full 600. Nothing covers the mirror case, rows without cols. A header and body layout is a common frameset shape, so I want that one pinned down too.

On the signature side, the test encodes the nested iframe "ad" and decodes it. It then adds a later sibling iframe "more" inside main and shows that decoding still lands on "ad". The frames that sit directly in the frameset are never encoded themselves. Their signatures are shorter and start from the frameset level, so a separate round-trip for main is worth having.

For the wrap, I add a fourth frame, "lower", to the existing frameset after the "more" check. In HTML framesets, frames fill cells left to right and then top to bottom. With three columns, the fourth frame lands in row two, column one. Its size at 800 by 600 is the first column's 100 by the second row's 600 minus 300, which is 300. So I expect (100, 300). That differs from left's size in nothing, which is slightly unfortunate, but the row height of "50%,*" is symmetric. The grid test below uses asymmetric rows to tell the rows apart. I also check that inline.lookup("lower") finds the new frame, the way left.lookup("main") already works across the tree. Then I decode the old sig once more. This mirrors the existing "more" check one level up, showing that a later sibling at the top frameset level does not shift the nested frame either.

I place lower after the first decode rather than before inline.signature() is taken. The expected literal "(0)=3&2&main=1&0&ad=0" probably encodes the number of frames in the top frameset, and I do not want to disturb that exact string. Adding the frame afterwards keeps the existing assertion intact and adds the tolerance check on top.

For main's own round-trip, I take main.signature() after "more" and "lower" exist. I assert that decodeSignature gives main back and that getSignatureName gives "main", matching how getSignatureName(sig) already yields "ad" for the nested frame. I deliberately do not assert the exact signature text for main. I can infer its shape from the existing literal, but not with enough certainty to hard-code it.

For rows only, a new test uses "<frameset rows=\"25%,*\">" with frames header and body, plus an iframe ad inside body. The row heights are 25% of 600, which is 150, and the rest, 600 minus 150, which is 450. With no cols, each frame should span the full 800, just as the cols-only case gives the full 600. So header is (800, 150) and body is (800, 450). The iframe is outside the frameset and gets (800, 600), like inline does in the first test. I also check name lookup between siblings, that PARENT from the iframe is body, and a signature round-trip with getSignatureName returning "ad".

For row-by-row filling with distinct heights, another new test uses cols "200,*" and rows "25%,*". Columns are 200 and 800 minus 200, which is 600. Rows are 150 and 450. Four frames created in order should be (200, 150), (600, 150), (200, 450) and (600, 450). Here a column-major fill would visibly swap the second and third sizes. A fill that never wraps would leave the last two frames with some other size. I also check that TOP from the last frame is the top window. I do not assert PARENT for a frameset frame, since the existing test shows PARENT only for an iframe inside a frame.

I keep every existing assertion exactly as it stands and only add around them. The file header describes what the tests cover, so I extend it with a sentence about row-by-row filling and rows-only framesets. The method names follow the testFrameset prefix already in use. Everything I call is already called in this file in the same form: frameset, createFrame, getSize, lookup, signature, decodeSignature and getSignatureName. So no new imports are needed beyond Dimension and TestCase.

@@ -2,7 +2,8 @@
  * Builds frame trees in a BrowserContext and checks how names and special targets resolve, and how
  * frameset sizes split an 800 by 600 window. It also checks how a frame's signature string maps
  * back to the frame. Targeting an unknown name replaces the top window. When a listener declines
- * to close the current window, a blank target adds a second one.
+ * to close the current window, a blank target adds a second one. Frames fill a frameset row by
+ * row, and a frameset with rows but no cols gives every frame the full window width.
  */
 package webtool.browser;
 
@@ -46,9 +47,19 @@
 		assertSame(inline, context.decodeSignature(sig, false));
 		main.createFrame("<iframe>", "more");
 		assertSame(inline, context.decodeSignature(sig, false));
+		// A fourth frame wraps into the second row under left, so it gets 100 by 600-300=300, and
+		// it does not shift ad either.
+		BrowserFrame lower = top.createFrame("<frame>", "lower");
+		assertEquals(new Dimension(100, 300), lower.getSize(800, 600));
+		assertSame(lower, inline.lookup("lower"));
+		assertSame(inline, context.decodeSignature(sig, false));
 		// A signature that matches no frame gives null.
 		assertNull(context.decodeSignature("x=3", false));
 		assertEquals("ad", BrowserContext.getSignatureName(sig));
+		// A frame directly in the frameset round-trips through its own signature too.
+		String mainSig = main.signature();
+		assertSame(main, context.decodeSignature(mainSig, false));
+		assertEquals("main", BrowserContext.getSignatureName(mainSig));
 
 		context.clearDirty();
 		// With no frame named popup, the target replaces the top window: the context stays at one
@@ -77,6 +88,28 @@
 		assertSame(other, context.getTop(1));
 	}
 
+	/** A frameset with only rows stacks its frames at the full window width. */
+	public void testFramesetRowsOnly()
+	{
+		BrowserContext context = new BrowserContext();
+		BrowserWindow top = context.getTop();
+		// 25% of 600 is 150 and the rest is 450; with no cols every frame spans all 800 pixels.
+		top.frameset("<frameset rows=\"25%,*\">");
+		BrowserFrame header = top.createFrame("<frame>", "header");
+		BrowserFrame body = top.createFrame("<frame>", "body");
+		BrowserFrame inline = body.createFrame("<iframe>", "ad");
+
+		assertEquals(new Dimension(800, 150), header.getSize(800, 600));
+		assertEquals(new Dimension(800, 450), body.getSize(800, 600));
+		assertEquals(new Dimension(800, 600), inline.getSize(800, 600));
+		assertSame(body, header.lookup("body"));
+		assertSame(body, inline.lookup(BrowserContainer.PARENT));
+
+		String sig = inline.signature();
+		assertSame(inline, context.decodeSignature(sig, false));
+		assertEquals("ad", BrowserContext.getSignatureName(sig));
+	}
+
 	/** A blank entry among the sizes leaves the frameset to be built. */
 	public void testFramesetBlankEntry()
 	{
@@ -88,4 +121,23 @@
 
 		assertEquals(new Dimension(100, 600), left.getSize(800, 600));
 	}
+
+	/** Frames fill a frameset row by row, each taking its column's width and its row's height. */
+	public void testFramesetFillsRowByRow()
+	{
+		BrowserWindow top = new BrowserContext().getTop();
+		// Columns are 200 and 800-200=600; rows are 25% of 600=150 and 600-150=450.
+		top.frameset("<frameset cols=\"200,*\" rows=\"25%,*\">");
+		BrowserFrame topLeft = top.createFrame("<frame>", "topLeft");
+		BrowserFrame topRight = top.createFrame("<frame>", "topRight");
+		BrowserFrame bottomLeft = top.createFrame("<frame>", "bottomLeft");
+		BrowserFrame bottomRight = top.createFrame("<frame>", "bottomRight");
+
+		assertEquals(new Dimension(200, 150), topLeft.getSize(800, 600));
+		assertEquals(new Dimension(600, 150), topRight.getSize(800, 600));
+		assertEquals(new Dimension(200, 450), bottomLeft.getSize(800, 600));
+		assertEquals(new Dimension(600, 450), bottomRight.getSize(800, 600));
+		assertSame(topLeft, bottomRight.lookup("topLeft"));
+		assertSame(top, bottomRight.lookup(BrowserContainer.TOP));
+	}
 }
